When the parent home news list has already shown every item the server has, pulling up to load more still works. It starts another request that fetches the same rows again, and the page counter keeps climbing. Load-more should report that there is nothing further once a reply comes back short, and it should be offered again after a pull-to-refresh.

Paging here is cumulative. The server is always asked for page 1, and `size` grows as QUERY_PAGE_SIZE times `page`, so each reply replaces the whole list. A reply with fewer rows than were asked for therefore proves that the server has nothing beyond them. The success callback ignores that fact. It always calls plain `finishLoadMore()` and `finishRefresh()`, so the footer never changes state. If QUERY_PAGE_SIZE is 10 and the server holds 23 news items, a refresh gets 10 rows and two load-mores get 20 and then 23. A third load-more raises `page` to 4 and `size` to 40, shows the loading mask, and returns the same 23 rows. Every further pull repeats this.

SmartRefreshLayout already has a no-more-data state, and the file already depends on that library. So I plan to use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` when the reply is short, and `setNoMoreData(false)` to re-enable loading. I will use the "WithNoMoreData" finish variants rather than a plain finish followed by `setNoMoreData(true)`. The finish calls probably apply their own no-more-data value once their animation delay ends, and that could overwrite a flag set just before. Another option would be to stop incrementing `page` in `onLoadMore`. That would still send a request on every pull, so it does not solve the real problem.

The comparison has to use the size that was actually sent. `size` is a field that `onRefresh` and `onLoadMore` both change. A refresh that starts while a load-more is still in flight would otherwise compare 23 rows against the wrong number. So I capture `size` in a final local just before posting and compare `data.size()` against that. In the 23-row example, the second load-more sends 30, gets 23 back, and 23 < 30 switches the footer to no more data. Further pulls then do nothing. With the page size of 10, a reply of exactly 20 rows does not count as exhausted, so one more load-more is allowed. That extra call is the unavoidable cost when the total is an exact multiple of the page size. An empty success reply also counts as short, because 0 < 10. The empty tip shows, and load-more is off because there is nothing to extend.

The state has to be cleared again in the right places. `onRefresh` resets `page` to 1, and it will also call `setNoMoreData(false)`, so a pull-down always makes load-more available again. For a full reply, or a non-"0" code, I keep the plain finish calls and add an explicit `setNoMoreData(false)`. Those branches set `page` to 0 or keep paging, and an `onResume` refetch after the server has grown should not leave a stale footer. I will leave the failure callback alone. A network error after exhaustion keeps the footer until the next refresh, and refresh is how the user retries anyway. The existing comment about both finish calls moves next to the new branch so that it stays true.

A test should fake a reply shorter than the requested size and check that a following load-more sends no request. It should also check that a refresh followed by a full-sized reply allows load-more again, and that the request parameters for page and size are unchanged.

@@ -99,8 +99,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // A refresh goes back to a single page's worth of rows.
+                // A refresh goes back to a single page's worth of rows and lets load-more run again
+                // after an earlier reply ran out of rows.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 size = MK366Constant.QUERY_PAGE_SIZE * page;
                 action_wb_NewsList();
             }
@@ -180,6 +182,8 @@
         params.put("size", size + "");
         params.put("isAsc", "0");
         params.put("sortName", "id");
+        // Kept for the reply, since a later refresh or load-more may change size before it arrives.
+        final int requestedSize = size;
         mask.startLoading();
         MKLog.e("MKParams", new Gson().toJson(params).toString());
         MKHttpClient.post(MKRequest.createPostRequest(url, params), new MKDataHandle(MK366NewsBeanJson.class, new MKDataListener()
@@ -187,10 +191,6 @@
             @Override
             public void onSuccess(Object data)
             {
-                // Both finish calls are made because this one callback serves refresh, load-more
-                // and onResume requests alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 mask.endLoading();
                 MK366NewsBeanJson mkNewsBeanJson = (MK366NewsBeanJson) data;
                 MKLog.success("获取APP新闻列表", mkNewsBeanJson.getCode(), mkNewsBeanJson.getMessage());
@@ -201,10 +201,27 @@
                     // A null payload becomes an empty list so getCount and the empty-tip check
                     // work on a real list.
                     MK366ParentHomePage.this.data = mkNewsBeanJson.getData() != null ? mkNewsBeanJson.getData() : new ArrayList<MK366NewsBean>();
+                    // Fewer rows than requested means the server has none past them, so load-more
+                    // reports no more data until a refresh; a full reply keeps it available. Both
+                    // finish calls are made because this one callback serves refresh, load-more
+                    // and onResume requests alike.
+                    if (MK366ParentHomePage.this.data.size() < requestedSize)
+                    {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else
+                    {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(MK366ParentHomePage.this.data == null || MK366ParentHomePage.this.data.size() == 0 ? View.VISIBLE : View.GONE);
                 } else
                 {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     // Any other code empties the list and sets page to 0, so the next load-more
                     // makes page 1 and size a single page's worth.
                     MK366ParentHomePage.this.data.clear();
